Writing a gift to JSON always produces all eight keys, so a gift without an image URL or type is sent with explicit nulls for them. A receiver that treats "null" and "not present" differently cannot be served, and gift lists carry keys that say nothing.

Callers should be able to choose, for a single gift and for a list, and through both mapper classes, that string fields without a value are left out. Numbers and booleans are always written. Anyone who does not ask for this must get exactly the JSON they get today.

The write path has a single behaviour. fromObject takes a gift and a mutable node, checks the node, returns null for a null gift, and then sets imageUrl, displayName, key and type straight from the gift, followed by couponNumber and the other primitive values. Nothing looks at whether a string is null, and the comment above those calls says so outright: nothing is skipped, so every non-null gift yields the same eight keys. The same comment notes that the cart-shipment mapper behaves differently, so leaving keys out is already a known idea in this code base.

The need comes from what a null means to whoever reads the JSON. An explicit null can be read as "this field is cleared", while an absent key can be read as "nothing is said about this field". Today a caller can only produce the first. Nothing in the signatures lets them ask for the second, and objectToString on both mapper classes goes through the same calls, so the limit holds for request bodies as well as for nodes built by hand.

The obvious shortcut is to skip null strings always. I reject it, because it changes the JSON that existing callers send, and a server may rely on seeing all eight keys. The new behaviour therefore has to be opt-in, and every signature that exists now has to keep writing nulls.

For the choice itself I prefer a small enum, NullStrings with WRITE and OMIT, over a boolean parameter. A call ending in a bare true tells the reader nothing, whereas NullStrings.OMIT states both what is affected and what happens to it. The name also marks the scope: couponNumber, isWeighted, isEligible and minimalAmountRequired are set through int, boolean and double setters, and a value of 0 or false is real information, so those are never left out.

The decision belongs in one place. I put it in a private helper, writeString, which sets the key when the value is non-null or when the mode is WRITE, and otherwise does nothing. The four string fields go through it in their present order. The alternative of four separate if statements in fromObject would repeat the same condition and make it easy to forget when a ninth field arrives. Building the full node first and removing nulls afterwards is worse still: it needs a removal call on the node that I would first have to find, and it could strip keys that the caller had put there.

Take a gift with a null imageUrl, displayName "Mug", key "mug-1", a null type, couponNumber 3, isWeighted false, isEligible true and minimalAmountRequired 25.0. Under the present lines the node receives eight keys, with imageUrl and type set to null. Under the new lines the existing calls still give those eight, because they delegate with WRITE. With OMIT the node receives six: displayName, key, couponNumber, isWeighted, isEligible and minimalAmountRequired. An empty displayName is not null, so it is written in both modes; treating "" as missing would be a different request and would lose a distinction that the gift makes.

One edge deserves a comment in the code. The overload that accepts a node lets the caller pass one that already has content. If that node holds "old.png" under imageUrl and the gift has a null imageUrl, WRITE sets the key to null as it does now, while OMIT does not touch the key, so "old.png" stays. I think that is the right reading of "say nothing about this field", and it even suits someone layering a gift over existing values, but it would surprise a person who expects the key to be gone. The Javadoc on the three-argument form says so.

Null handling otherwise stays as it is. A null gift still gives null from fromObject, and a null list still gives null from fromList, whichever mode is chosen. In the loop a null gift in the list still leads to addNode being handed null, since omission concerns the fields of a gift and not the elements of an array. The mode itself must not be null, and I check it with the same Validate.notNull that guards the node. fromList does its own check up front, because with an empty list the loop would never reach the one in fromObject and a bad argument would pass unnoticed.

The two mapper classes need a way to carry the choice, because objectToString has a fixed signature and only receives the instance. A final field set in the constructor does that. Declaring a constructor with a parameter removes the implicit no-argument one, so both classes have to declare theirs explicitly, defaulting to WRITE. That matters in practice: the gift HTTP factory creates its list mapper with no arguments, and it must keep compiling and keep producing the same bodies.

The same factory looks its list mapper up in a scope by class. Both modes share that class, so if someone later wants an omitting mapper from the same scope, a lookup by class alone probably cannot tell the two apart. That is a matter for whoever wires it up, and still has to be checked then; nothing in the default path is affected. I considered separate subclasses per mode for this reason, but two more public types for one flag seem too much until there is such a use.

Reading needs no change as far as I can tell. The description at the top says the strings are read with nullable getters, so an absent key probably comes back as null just as an explicit null does, and a gift written with OMIT should read back with equal field values. I would confirm that with a round trip, since it rests on how the JSON library treats a missing key. The same description also claims that all eight keys are written on every call, which stops being true, so it has to be reworded along with the comment inside fromObject.

Tests should pin the default first: the example gift through the existing fromObject, fromList and both no-argument mappers has all eight keys, with nulls present. Then the same gift with OMIT has exactly the six, also inside an array and through objectToString of both classes. A gift with all strings set should give the same node in either mode, and one with all strings null should keep its four primitive keys. The pre-filled node, the empty string and a null mode with an empty list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Converts gifts between SCRATCH JSON nodes and GiftImpl objects. toObject reads all eight keys,
  * using nullable getters for the strings and direct getters for the int, boolean and double, and
- * then applies defaults. fromObject writes all eight keys on every call, including string fields
- * that are null. The list helpers and ListMapper apply these conversions per element for array
- * payloads.
+ * then applies defaults. fromObject writes all eight keys, including string fields that are null,
+ * unless the caller asks with NullStrings.OMIT for null strings to be left out. The list helpers
+ * and ListMapper apply these conversions per element for array payloads.
  */
 package com.pelranex.model.gift;
 
@@ -22,6 +22,23 @@
 
 public class GiftMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Gift> {
 
+    /** What fromObject does with a string field that is null. Other fields are always written. */
+    public enum NullStrings {
+        WRITE,
+        OMIT
+    }
+
+    private final NullStrings nullStrings;
+
+    public GiftMapper() {
+        this(NullStrings.WRITE);
+    }
+
+    public GiftMapper(NullStrings nullStrings) {
+        Validate.notNull(nullStrings);
+        this.nullStrings = nullStrings;
+    }
+
     @Override
     public Gift mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -30,7 +47,8 @@
     @Override
     public String objectToString(Gift instance) {
         // The instance must not be null, because fromObject returns null for it.
-        return fromObject(instance).toString();
+        SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        return fromObject(instance, jsonNode, nullStrings).toString();
     }
 
     public static Gift toObject(SCRATCHJsonNode jsonNode) {
@@ -71,16 +89,26 @@
     }
 
     public static SCRATCHJsonNode fromObject(Gift instance, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(instance, jsonNode, NullStrings.WRITE);
+    }
+
+    /**
+     * With NullStrings.OMIT the key of a null string is not touched, so a value that jsonNode
+     * already holds under that key stays.
+     */
+    public static SCRATCHJsonNode fromObject(Gift instance, SCRATCHMutableJsonNode jsonNode,
+                                             NullStrings nullStrings) {
         Validate.notNull(jsonNode);
+        Validate.notNull(nullStrings);
         if (instance == null) {
             return null;
         }
-        // Unlike the cart-shipment mapper, nothing is skipped, so every non-null gift yields the
-        // same eight keys.
-        jsonNode.setString("imageUrl", instance.imageUrl());
-        jsonNode.setString("displayName", instance.displayName());
-        jsonNode.setString("key", instance.key());
-        jsonNode.setString("type", instance.type());
+        // Unlike the cart-shipment mapper, nothing is skipped by default. Only NullStrings.OMIT
+        // leaves out keys, and only those of null strings.
+        writeString(jsonNode, "imageUrl", instance.imageUrl(), nullStrings);
+        writeString(jsonNode, "displayName", instance.displayName(), nullStrings);
+        writeString(jsonNode, "key", instance.key(), nullStrings);
+        writeString(jsonNode, "type", instance.type(), nullStrings);
         jsonNode.setInt("couponNumber", instance.couponNumber());
         jsonNode.setBoolean("isWeighted", instance.isWeighted());
         jsonNode.setBoolean("isEligible", instance.isEligible());
@@ -88,19 +116,43 @@
         return jsonNode;
     }
 
+    private static void writeString(SCRATCHMutableJsonNode jsonNode, String key, String value,
+                                    NullStrings nullStrings) {
+        if (value != null || nullStrings == NullStrings.WRITE) {
+            jsonNode.setString(key, value);
+        }
+    }
+
     public static SCRATCHJsonArray fromList(List<Gift> list) {
+        return fromList(list, NullStrings.WRITE);
+    }
+
+    public static SCRATCHJsonArray fromList(List<Gift> list, NullStrings nullStrings) {
+        Validate.notNull(nullStrings);
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray jsonNodeList = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Gift instance : list) {
             // Each gift gets its own new node, and array order follows list order.
-            jsonNodeList.addNode(fromObject(instance));
+            SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            jsonNodeList.addNode(fromObject(instance, jsonNode, nullStrings));
         }
         return jsonNodeList;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Gift>> {
+        private final NullStrings nullStrings;
+
+        public ListMapper() {
+            this(NullStrings.WRITE);
+        }
+
+        public ListMapper(NullStrings nullStrings) {
+            Validate.notNull(nullStrings);
+            this.nullStrings = nullStrings;
+        }
+
         @Override
         public List<Gift> mapObject(SCRATCHJsonRootNode rootNode) {
             return GiftMapper.toList(rootNode.getArray());
@@ -110,7 +162,7 @@
         public String objectToString(List<Gift> instances) {
             // Needs a non-null list, since fromList returns null and toString would then be called
             // on null.
-            return GiftMapper.fromList(instances).toString();
+            return GiftMapper.fromList(instances, nullStrings).toString();
         }
     }
 }
